The new-order parameter bean holds no knowledge of what makes an order complete. Today nothing can tell "no coupon chosen" apart from a coupon whose id is 0. The total is kept as text and the deduction as a float, so working out what the customer still has to pay means converting by hand. Nothing reports a missing receiver, shipping method, area, community or goods, nor a total that is not a number.

The bean should answer these questions itself. It should say whether a coupon was chosen and allow the choice to be dropped. It should give the total and the amount still to pay as exact numbers. Before submission it should list every problem in human-readable messages. The data it sends must stay exactly as it is.

The bean is a plain holder. Every field has a setter that stores what it is given and a getter that returns it. The only preset value is osType, which starts as "android". The comments already point at three awkward spots. The first is cardId: it is an int that reads 0 when unset, and the class cannot tell that apart from a real id of 0. The second is payNoney, a float, while sum is a String, so any arithmetic between them needs a conversion first. The third is that sum is kept as text and nothing parses it or checks it.

The activity fills the bean field by field from screen widgets. It sets the coupon with setCardId(Integer.parseInt(cardId)). The test fills receiver, phone, address, shipping method, area, community and goods, but it never sets a user id or a sum. So each caller decides for itself whether the order is ready, and the rule for what counts as ready lives nowhere in particular. A bean that only carries data is the natural home for the question "is this order complete?", because it is the one place that sees every field at once.

For the coupon I add a flag that setCardId turns on. I also add clearCard, which puts cardId back to 0 and turns the flag off, and hasCard, which reports the flag. getCardId still returns exactly the int it returned before, so the activity's call and anything that reads the id keep working unchanged. A boxed Integer for cardId is the obvious alternative, because null would then mean "none". But that would change the getter's type and probably the way the field is written out when the bean is sent, and I must not touch what goes to the server.

That same concern shapes how the flag is declared and how the new methods are named. The bean extends BaseBean and is probably serialized by a JSON library that walks fields, getters, or both. So the flag is transient, which keeps it out of field-based and Java serialization. No new method starts with get or is. sumAmount, payableAmount, hasCard, clearCard, validate and readyToSubmit will not be picked up as bean properties by getter-based serializers, so the payload keeps exactly the keys it has today. The helpers isBlank and deductionAmount are private, and isBlank is also static, so they stay out of any property scan as well.

For the money, sumAmount parses sum with BigDecimal after trimming it. It returns null when sum is unset or not a number, rather than throwing. Returning null lets both validate and payableAmount report the problem in their own way. deductionAmount turns payNoney into a BigDecimal through Float.toString. That gives the short decimal a person typed, such as 5.5, instead of the long binary expansion that the BigDecimal(double) constructor would produce. NaN and infinities would make that string unparseable, so deductionAmount checks for them first and returns null.

payableAmount subtracts the deduction from the total and returns null when either of them cannot be read. I clamp the result at zero. A deduction larger than the total should never make the customer's amount to pay negative. The oversize deduction is still not hidden, because validate reports it as a problem in its own right. Clamping keeps payableAmount safe to show on screen even while the order is not yet valid.

As an example, take sum "35.50" and payNoney 5.0f. Today the bean offers no way to combine them: getSum gives "35.50" and getPayNoney gives 5.0, and the caller must convert both. With the new methods, sumAmount gives 35.50. The deduction becomes 5.0 through Float.toString, and payableAmount gives 30.50. With sum "12" and payNoney 20f, payableAmount gives 0. validate then includes 抵用金额不能超过订单金额, because 20 compares greater than 12.

validate gathers one message per problem into a fresh list instead of stopping at the first one. That way a form can show every missing item at once. It checks that userId is positive. It checks that receiverName, receiverPhone, receiverAddr, shipMethod, areaId and communityId are not null or only whitespace. It checks that goods is neither null nor empty. It checks that the total parses and is not negative. It checks that the deduction is readable, is not negative and does not exceed the total. The deduction-versus-total comparison only happens when the total parsed; otherwise the total's own message already covers the problem. readyToSubmit is just validate returning an empty list.

I write the messages in Chinese to match the comments and the address text the program already uses. They are new texts, so no existing message changes. Whitespace-only counts as blank because a receiver name of a single space is as useless as a missing one. I use trim and length rather than anything newer, to stay safe on older Android runtimes.

For the test's bean, which has all receiver fields, a ship value and one goods line but no user id and no sum, validate would report 缺少用户 and 订单金额格式不正确. That is correct: sum is still null there, and userId is still 0. The test calls none of the new methods, so its behaviour stays as it is. For the activity's bean, a coupon id parsed from "0" now counts as chosen, because setCardId was called. Whether "0" means "no coupon" in that screen is probably a question for the activity. It can call clearCard instead of setCardId when nothing was picked.

Some edge cases need care. A sum with surrounding spaces such as " 9.90 " parses after the trim. A sum like "1,000" does not parse and is reported, which I prefer to guessing at a locale. A negative payNoney is reported as 抵用金额不能为负, and payableAmount then gives a total larger than sum; that is not clamped, and validate flags it. clearCard after setCardId(7) leaves getCardId at 0 and hasCard false. A fresh bean has hasCard false.

Several comments become wrong once this exists, so I fix them. The cardId note loses the claim that the class cannot tell an unset coupon from id 0 and now points to hasCard. The payNoney note now says where the conversion happens. The sum note keeps the fact that it is not checked against the goods, but now says that it is parsed and validated as a number. The class header gains a sentence saying the bean can check itself and compute the amount to pay.

I leave goods stored by reference, because callers may rely on that. I also leave the osType accessors named os_type, since changing the property name would change the payload.

A test should pin down several things. It should check hasCard on a fresh bean, after setCardId(0), and after clearCard. It should check sumAmount for null, "abc", " 9.90 " and "35.50". It should check payableAmount for "35.50" with 5.0f giving 30.50, and for "12" with 20f giving 0. It should check that validate on an empty bean lists every missing field. Finally, a fully filled bean with a positive userId, a numeric sum and a deduction within the total should give an empty list, so readyToSubmit is true.

@@ -2,10 +2,13 @@
  * Collects the parameters for placing a new order: user, receiver details, shipping method,
  * payment and coupon choices, an optional booking time, the goods lines as OrderAddGoodBean
  * objects, the order sum and the community id. Fields are filled through plain setters, and osType
- * starts as "android", so it needs setting only for another value.
+ * starts as "android", so it needs setting only for another value. Before submitting, validate lists
+ * what is missing or wrong, and payableAmount gives the sum less the deduction as an exact number.
  */
 package com.melladex.menchai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //订单添加的参数实体
@@ -22,14 +25,18 @@
 	private String receiverAddr;//收件人地址(详细地址)
 	private String bookTime;//预约时间
 	/**
-	 * Coupon id as an int. It is 0 when no coupon is set, and this class cannot tell that apart
-	 * from a real id of 0.
+	 * Coupon id as an int. It reads 0 when no coupon is set; hasCard tells whether setCardId has
+	 * been called since the bean was made or clearCard was last called.
 	 */
 	private int cardId;//优惠券ID
+	/**
+	 * Whether a coupon has been chosen. Transient so it stays out of the serialized order.
+	 */
+	private transient boolean cardChosen;//是否选了优惠券
 	private String payMethod;//支付方式
 	/**
-	 * The deduction amount is a float while sum is a String, so the two are held in different
-	 * forms and any arithmetic between them needs a conversion first.
+	 * The deduction amount is a float while sum is a String. payableAmount and validate convert
+	 * both to BigDecimal before subtracting or comparing them.
 	 */
 	private float payNoney;//抵用金额
 	/**
@@ -37,7 +44,8 @@
 	 */
 	private List<OrderAddGoodBean> goods;//	订单需要的商品
 	/**
-	 * Order total kept as text, with no parsing and no check against the goods here.
+	 * Order total kept as text. It is not checked against the goods here; sumAmount parses it and
+	 * validate reports text that is not a non-negative number.
 	 */
 	private String sum;//	订单金额
 	/**
@@ -111,6 +119,17 @@
 	}
 	public void setCardId(int cardId) {
 		this.cardId = cardId;
+		this.cardChosen = true;
+	}
+	/**
+	 * Drops any chosen coupon: cardId goes back to 0 and hasCard returns false.
+	 */
+	public void clearCard() {
+		this.cardId = 0;
+		this.cardChosen = false;
+	}
+	public boolean hasCard() {
+		return cardChosen;
 	}
 	public String getPayMethod() {
 		return payMethod;
@@ -124,6 +143,15 @@
 	public void setPayNoney(float payNoney) {
 		this.payNoney = payNoney;
 	}
+	/**
+	 * The deduction amount as the decimal it was written as, or null when it is NaN or infinite.
+	 */
+	private BigDecimal deductionAmount() {
+		if (Float.isNaN(payNoney) || Float.isInfinite(payNoney)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(payNoney));
+	}
 	public String getOs_type() {
 		return osType;
 	}
@@ -145,6 +173,32 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * The order total as a number, or null when sum is unset or is not a number.
+	 */
+	public BigDecimal sumAmount() {
+		if (sum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The order total less the deduction amount, never below zero, or null when either of them
+	 * cannot be read as a number.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal total = sumAmount();
+		BigDecimal deduction = deductionAmount();
+		if (total == null || deduction == null) {
+			return null;
+		}
+		BigDecimal payable = total.subtract(deduction);
+		return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+	}
 	
 	
 	public String getCommunityId() {
@@ -154,5 +208,58 @@
 		this.communityId = communityId;
 	}
 	
+	/**
+	 * Checks that the order has what is needed before it is submitted and returns one message per
+	 * problem found. The list is empty when the order is complete.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId <= 0) {
+			problems.add("缺少用户");
+		}
+		if (isBlank(receiverName)) {
+			problems.add("请填写收件人");
+		}
+		if (isBlank(receiverPhone)) {
+			problems.add("请填写收件人手机");
+		}
+		if (isBlank(receiverAddr)) {
+			problems.add("请填写收件人地址");
+		}
+		if (isBlank(shipMethod)) {
+			problems.add("请选择配送方式");
+		}
+		if (isBlank(areaId)) {
+			problems.add("缺少区域");
+		}
+		if (isBlank(communityId)) {
+			problems.add("缺少小区");
+		}
+		if (goods == null || goods.isEmpty()) {
+			problems.add("订单中没有商品");
+		}
+		BigDecimal total = sumAmount();
+		if (total == null) {
+			problems.add("订单金额格式不正确");
+		} else if (total.signum() < 0) {
+			problems.add("订单金额不能为负");
+		}
+		BigDecimal deduction = deductionAmount();
+		if (deduction == null) {
+			problems.add("抵用金额格式不正确");
+		} else if (deduction.signum() < 0) {
+			problems.add("抵用金额不能为负");
+		} else if (total != null && deduction.compareTo(total) > 0) {
+			problems.add("抵用金额不能超过订单金额");
+		}
+		return problems;
+	}
+	public boolean readyToSubmit() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	 
 }
